Each question block in the test report shows whether the answer was right only as a coloured CSS class on the inner span and as the localized text of the indicator span. Anything that wants to filter, count or style report blocks by outcome has to guess from class names or parse translated text. When results are hidden, nothing in the markup says so. We want an opt-in way to stamp each report block with a plain, language-independent marker of its state: correct, incorrect or hidden. Existing callers must get exactly the HTML they get today.

Today `apply` builds one report block per question. It opens a div whose id comes from `result2.getQuestion().getId()` and gives it the fixed class `report`. Inside it puts a span with class `question-indexed` plus whatever `result.cssColorClass(...)` returns, then the optional indicator span, the feedback button, the header, the rendered body and the feedback content. The outcome of the question is encoded in two places only. One is the colour class, which is computed with `cssColorClass(true)` when results are hidden, so a hidden block looks like a correct one. The other is the indicator span, whose content is a localized string from `R.string.test_report_indicator_correct` or `R.string.test_report_indicator_incorrect`.

That is fine for rendering, but it is awkward for anything that has to reason about the markup. A script or stylesheet that wants to pick out the incorrect questions has to know which colour class `cssColorClass(false)` produces. It cannot use the indicator text, because that changes with the locale. It also cannot tell a hidden-result block from a correct one, because both get the same class and hidden blocks get an empty `format`, so no indicator span is written. The three states the builder already distinguishes internally, from `showResult` and `showCorrectness`, are lost in the output.

What I want is an attribute on the outer div, `data-result`, whose value is `correct`, `incorrect` or `hidden`. A data attribute on the block element is the natural place for this. It sits next to the id that already identifies the block. It does not interfere with the existing `report` class or the colour class, and it can be matched with a plain attribute selector. I considered adding a second class such as `report-incorrect` to the div instead. That would mix semantic state into the styling namespace, and it could collide with classes the stylesheet already defines. The attribute is cleaner.

This has to be opt-in. The mapper builds `ReportBuilder` with the nine-argument constructor, and its output may be compared or stored somewhere. Changing the default HTML is not part of the task. So I keep the existing constructor with its exact parameter list and make it delegate to a new ten-argument constructor, passing `false` for a new `markResultState` flag. The flag is stored in a new final field next to `showCorrectness`, in the same public-final style as the other captured values, and it is copied into a local at the top of `apply` like the others. The existing javadoc about the parameter order stays on the old constructor. The new constructor gets its own short javadoc describing the extra flag.

Inside `apply`, I compute the attribute string right after the indicator is decided, since it depends on the same two booleans. It starts empty, mirroring how `format` starts empty. Only when `markResultState` is true does it become ` data-result="..."` with a leading space. The state is `hidden` when `showResult` is false, whatever `showCorrectness` holds. This matches the existing rule that hidden results ignore correctness. Otherwise it is `correct` or `incorrect` from `showCorrectness`. Splitting the literal that currently reads `"\" class=\"report\">..."` into a closing quote, the attribute, and then `" class=\"report\">..."` keeps the id and class untouched. With the attribute empty, the concatenated string is character-for-character what it is now.

The attribute is written on the same line as the opening div tag, so `trimIndent` behaves exactly as before. It measures indentation per line, and the first line only changes in its content after the leading spaces. The attribute values are fixed ASCII literals, so no escaping is needed. The id is still appended raw as before, and I am not changing that here.

Two examples with a question whose id is 42. With `showResult` true, `showCorrectness` false and marking off, the first line of the block is `<div id="42" class="report">`, both today and afterwards. With marking on, it becomes `<div id="42" data-result="incorrect" class="report">`. The indicator span with the localized incorrect text and the colour class from `cssColorClass(false)` stay as they were. With `showResult` false and marking on, the line reads `<div id="42" data-result="hidden" class="report">`. As today, no indicator span is written and the colour class comes from `cssColorClass(true)`.

Some comments need mending. The header comment describes what the block contains, so it should mention the optional attribute and that it is off by default. The comment listing the block order should say that the div may carry the result-state attribute, so it stays accurate. The comment above `format` about results being hidden is still true and needs no change.

A test should pin down the backward-compatible path first. The nine-argument constructor, and the ten-argument one with `false`, must produce a `setHtml` value identical to the current output for all four combinations of `showResult` and `showCorrectness`. With the flag on, the test should assert the exact `data-result` value for each combination, including `hidden` when `showResult` is false and `showCorrectness` is either true or false. It should also check that the attribute appears between the id and the class and that `apply` still returns `result2` itself.

The feedback holders are unaffected. They are still read from `feedbackButton.element` and `feedbackContent.element` at apply time, so late assignments still show up. Nothing about the returned object or the mapping contract changes.

@@ -4,6 +4,8 @@
  * stored on the given QuestionValidationResult, and that same object is returned. The feedback
  * button and feedback content come from mutable Ref holders that are read only when apply runs.
  * Values assigned to them after construction but before apply therefore appear in the output.
+ * Optionally the report div also carries a `data-result` attribute ("correct", "incorrect" or
+ * "hidden") so scripts and stylesheets can select blocks by outcome; it is off by default.
  */
 package app.html;
 
@@ -24,12 +26,21 @@
     public final QuestionHtmlProvider result;
     public final QuestionHtmlProvider.QuestionValidationResult result2;
     public final boolean showCorrectness;
+    public final boolean markResultState;
 
     /**
      * The parameter order differs from the field order; `this_` is stored as `indexedQuestion` and
      * `header` as `questionHeader`.
      */
     public ReportBuilder(boolean showResult, final QuestionHtmlProvider result, boolean showCorrectness2, Context context2, final QuestionHtmlProvider.QuestionValidationResult result2, String this_, kotlin.jvm.internal.Ref.ObjectRef feedbackButton, String header, kotlin.jvm.internal.Ref.ObjectRef feedbackContent) {
+        this(showResult, result, showCorrectness2, context2, result2, this_, feedbackButton, header, feedbackContent, false);
+    }
+
+    /**
+     * Same as the constructor above, plus `markResultState`: when true, the report div gets a
+     * `data-result` attribute of "correct", "incorrect" or "hidden".
+     */
+    public ReportBuilder(boolean showResult, final QuestionHtmlProvider result, boolean showCorrectness2, Context context2, final QuestionHtmlProvider.QuestionValidationResult result2, String this_, kotlin.jvm.internal.Ref.ObjectRef feedbackButton, String header, kotlin.jvm.internal.Ref.ObjectRef feedbackContent, boolean markResultState) {
         this.showResult = showResult;
         this.result = result;
         this.showCorrectness = showCorrectness2;
@@ -39,6 +50,7 @@
         this.feedbackButton = feedbackButton;
         this.questionHeader = header;
         this.feedbackContent = feedbackContent;
+        this.markResultState = markResultState;
     }
 
     @Override
@@ -52,6 +64,7 @@
         final kotlin.jvm.internal.Ref.ObjectRef feedbackButton = this.feedbackButton;
         final String questionHeader = this.questionHeader;
         final kotlin.jvm.internal.Ref.ObjectRef feedbackContent = this.feedbackContent;
+        final boolean markResultState = this.markResultState;
         final String s = (String)o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "$context");
@@ -72,13 +85,30 @@
                 format = new StringBuilder().append("<span class=\"indicator-incorrect\">").append(context2.getString(R.string.test_report_indicator_incorrect)).append("</span>").toString();
             }
         }
-        // The block order is: a div with the question id, the indexed question span, the
-        // indicator, the feedback button, the header, the input string, then the feedback content.
+        // This stays empty unless markResultState is set. Hidden results are marked "hidden"
+        // whatever `showCorrectness` holds.
+        String resultState = "";
+        if (markResultState) {
+            final String state;
+            if (!showResult) {
+                state = "hidden";
+            } else if (showCorrectness) {
+                state = "correct";
+            } else {
+                state = "incorrect";
+            }
+            resultState = new StringBuilder().append(" data-result=\"").append(state).append("\"").toString();
+        }
+        // The block order is: a div with the question id (and the optional result-state
+        // attribute), the indexed question span, the indicator, the feedback button, the header,
+        // the input string, then the feedback content.
         // The literal newlines and indentation become part of the HTML passed to trimIndent.
         final StringBuilder sb = new StringBuilder().append("\n            <div id=\"");
         // The block's id comes from the question inside `result2`, not from the input string.
         sb.append(result2.getQuestion().getId());
-        sb.append("\" class=\"report\">\n                <span class=\"question-indexed ");
+        sb.append("\"");
+        sb.append(resultState);
+        sb.append(" class=\"report\">\n                <span class=\"question-indexed ");
         sb.append(concat);
         sb.append("\">\n                    ");
         StringBuilderUtils.appendAll(sb, indexedQuestion, "\n                </span>\n                ", format, "\n                ");
